Messages with no dedicated formatter are always printed starting with the context timestamp. Callers who compare or group these generic records have no way to leave the timestamp out. Please make it optional, on by default, so that today's output stays the same unless a caller opts out.

When no entry in `formatterType.getFormatters()` matches a layer of the message, `formatOtherLayers` takes over. It always calls `timeFormatter.formatTime(context, strBuilder)` first. Then, for each visible layer, it appends "\n" followed by the layer and its parsing errors. There is already a knob for offsets, `setPrintOffset`, which forwards to `formatterUtil`. Nothing comparable exists for the timestamp, so every generic record carries it.

I will add a boolean option, `printTime`, with a public setter next to `setPrintOffset`. It defaults to true. The existing users create their own `TraceFormatter` instances and never call such a setter, so their output stays exactly as it is now. I keep the option inside this class rather than pushing it into `TimeFormatter`. That formatter comes from `formatterType` and is probably shared with the dedicated formatters, and this option should only affect the fallback path. The setter's javadoc states that limit.

Simply skipping `formatTime` would leave a stray leading newline, because every layer is preceded by "\n". The separator before the first layer was only there to move that layer off the timestamp line. I therefore track a local `separate` flag that starts equal to `printTime` and becomes true after the first visible layer is written. With the timestamp on, every visible layer still gets its "\n", which is the same as today. With it off, only the first visible layer lacks one. Invisible layers do not touch the flag, so a leading invisible layer does not shift the separator. The comment that describes the fallback output must be updated to mention the option. `formatMessageParsingErrors` still runs afterwards unchanged.

Take a message with visible layers A and B and no matching formatter. Currently the output is the time text, then "\nA…", then "\nB…". With `setPrintTime(false)` it becomes "A…\nB…". With the default it is byte-for-byte the old output. A test should check both cases. It should also cover a message whose first layer is invisible, which must still produce no leading newline when the timestamp is off. Finally, a message handled by a dedicated formatter must be unaffected by the setting.

@@ -14,6 +14,8 @@
     private final FormatterType formatterType = new FormatterType();
     private final FormatterUtil formatterUtil = formatterType.getFormatterUtil();
     private final TimeFormatter timeFormatter = formatterType.getTimeFormatter();
+
+    private boolean printTime = true;
 
     /**
      * Sets the custom property on the specified protocol.
@@ -33,6 +35,17 @@
 
     public void setPrintOffset(boolean printOffset) {
         formatterUtil.setPrintOffset(printOffset);
+    }
+
+    /**
+     * Controls whether the generic output, used for messages that no dedicated formatter
+     * handles, starts with the context timestamp. Defaults to true. Dedicated formatters
+     * are not affected.
+     *
+     * @param printTime false to leave the timestamp out of the generic output.
+     */
+    public void setPrintTime(boolean printTime) {
+        this.printTime = printTime;
     }
 
     /**
@@ -70,12 +83,19 @@
     private void formatOtherLayers(IMessageContext context,
                                    IMessage message,
                                    StringBuilder strBuilder) {
-        // Fallback output: the context timestamp, then each visible layer on its own line with its
-        // parsing errors.
-        timeFormatter.formatTime(context, strBuilder);
+        // Fallback output: the context timestamp (unless printTime is false), then each visible
+        // layer on its own line with its parsing errors. Without the timestamp the first visible
+        // layer starts the output directly.
+        boolean separate = printTime;
+        if (printTime) {
+            timeFormatter.formatTime(context, strBuilder);
+        }
         for (ILayer otherLayer : message.getLayers()) {
             if (otherLayer.isVisible()) {
-                strBuilder.append("\n");
+                if (separate) {
+                    strBuilder.append("\n");
+                }
+                separate = true;
                 formatterUtil.formatLayer(otherLayer, strBuilder);
                 formatterUtil.formatParsingErrors(otherLayer, strBuilder);
             }
